After back() runs, a caller gets only the raw per-position codes for each sequence. To learn how many elements were conserved, substituted or removed, it has to loop over the array and compare against the code values itself. I want a per-code summary of either sequence's transformation, and a clear error if it is asked for before back() has run.

Today, back() walks the distance matrix from the bottom-right corner and fills transfo1 and transfo2 with one code per element. CONSERVED is 3, SUBSTITUTED is 2 and REMOVED is 1, and 0 means a position was never set. getTransformationResult(element) hands back one of those arrays: 0 selects the first sequence and anything else the second. That is all a caller gets. Every consumer that wants an aggregate, such as how many hypothesis elements survived unchanged, has to loop and compare with the bare codes. One consumer in the program already tests getTransformationResult(1)[b] against 3 directly. So the per-position view exists, but the summary view that an alignment is usually wanted for does not.

I want one method that takes the same element selector as getTransformationResult and returns an int array indexed by code, sized CONSERVED+1. Slot 0 counts unset positions, then REMOVED, SUBSTITUTED and CONSERVED. Indexing by the codes themselves means one pass gives every count. The caller reads counts[LevenshteinDistance.CONSERVED] instead of memorising a separate layout, and no new constants are needed. I prefer this to one method per code, such as conserved count or removed count, because that would repeat the loop three times and grow the API for no gain. I also do not want to recompute anything from the matrix. The counts must describe exactly the path back() chose, which is what callers already consume position by position. The path can differ from other optimal alignments because of the tie-breaking in MinimumRank and the d swap.

Before back() has run, transfo1 and transfo2 are null, as the comment on getTransformationResult says. Counting a null array would fail with a bare NullPointerException deep in the loop. I would rather throw an IllegalStateException that says back() must be called first, since this is an ordering mistake and not a data problem. Every element of a transformation is one of 0..3, because back() only writes REMOVED, SUBSTITUTED or CONSERVED and new arrays start at 0. So indexing counts by the code cannot go out of bounds. An empty sequence gives a zero-length transformation, and the result is all zeros. The existing getTransformationResult stays as it is, so callers that read positions keep getting the same arrays.

A test should check this. "ab" against "ab" gives transfo1 = [3,3], so the counts for element 0 are [0,0,0,2]. Take "ab" against "abc". The matrix rows are 0 1 2 3, then 1 0 1 2, then 2 1 0 1, and m=2 is not greater than n=3, so d is false. At (2,3), MinimumRank(1, 0, 2) returns REMOVED, so transfo2[2] becomes REMOVED. The two diagonal steps that follow keep the cell value at 0, so they mark CONSERVED. The counts for element 1 are therefore [0,1,0,2], and for element 0 they are [0,0,0,2]. A third check is that calling the method on a fresh instance throws IllegalStateException.

I also extend the usage example in main. After it prints transfo1 and transfo2, it prints both count arrays with ArrayOfInt.toString, which main already uses, so the feature shows up next to the raw output.

@@ -275,6 +275,23 @@
 	  else return transfo2;
   }
 
+  /**
+   * Count how many positions of a transformation carry each code. The returned array is indexed
+   * by code: [0] unset positions, [REMOVED], [SUBSTITUTED] and [CONSERVED].
+   * element selects the sequence as in getTransformationResult. back must have run first.
+   */
+  public int[] getTransformationCounts (int element) {
+	  int[] transfo=getTransformationResult(element);
+	  if (transfo==null)
+		  throw new IllegalStateException("back() must be called before counting transformations");
+	  int[] counts=new int[CONSERVED+1];
+	  for (int k=0;k<transfo.length;k++)
+	  {
+		  counts[transfo[k]]++;
+	  }
+	  return counts;
+  }
+
   
 
   //****************************
@@ -304,5 +321,8 @@
 		 ld.back();
 		 System.out.println(ArrayOfInt.toString(ld.transfo1));
 		 System.out.println(ArrayOfInt.toString(ld.transfo2));
+		 // counts indexed by code: unset, REMOVED, SUBSTITUTED, CONSERVED
+		 System.out.println(ArrayOfInt.toString(ld.getTransformationCounts(0)));
+		 System.out.println(ArrayOfInt.toString(ld.getTransformationCounts(1)));
   }
 }
